Start and Stop each build the same explicit intent for this service by hand, and onCreate mixes listener notification in with the handler setup. The service should build its intent in one place and notify listeners separately, with behaviour unchanged.

Right now Start and Stop each construct `new Intent(context, ServiceReadSensors.class)` inline. The two calls only work as a pair because both intents name the same component: stopService finds the running service by matching it. If someone later adds an action or extras to one of them, the two could quietly drift apart. The body of onCreate does two jobs. It sets up the handler and the self-reposting runnable, and it also walks serviceReadSensorsListeners and calls onStarted on each one. That loop is a separate concern sitting at the end of the lifecycle method.

I want one private static helper that returns the explicit intent, used by both Start and Stop. I also want a private instance method that holds the listener loop, which onCreate calls at the same point where the loop sits today. I am not folding Start and Stop into a single parameterised method. They are public names that other code probably calls, and a boolean switch would read worse than two one-line bodies. The helper takes the same Context argument the wrappers already receive, so nothing new crosses the API.

The ordering has to stay exactly as it is. Notification still happens after `handler.post(runnable)` and after `instance = this`, so a listener that reads `instance` inside onStarted still sees the new service. The iteration stays over the static list in registration order, still passing `this`. The new method is an instance method because it passes the service itself. Nothing public changes name or signature, and the comment about listeners registered before onCreate stays true.

Here is what a test should pin down. With listeners A then B registered, starting the service should produce A.onStarted(service) followed by B.onStarted(service), once each, both before and after the change. The intents passed to startService and stopService should both resolve to the ServiceReadSensors component. For example, Start(ctx) followed by Stop(ctx) gives two intents whose getComponent() class names are equal today, and they stay equal.

@@ -50,9 +50,7 @@
             }
         };
         handler.post(runnable);
-        for (final ServiceReadSensorsListener serviceReadSensorsListener : serviceReadSensorsListeners) {
-            serviceReadSensorsListener.onStarted(this);
-        }
+        notifyStarted();
     }
 
     @Override
@@ -83,12 +81,25 @@
 
     public static void Start(final Context context) {
         SGLog.d("ServiceReadSensors: Start");
-        context.startService(new Intent(context, ServiceReadSensors.class));
+        context.startService(serviceIntent(context));
     }
 
     public static void Stop(final Context context) {
         SGLog.d("ServiceReadSensors: Stop");
-        context.stopService(new Intent(context, ServiceReadSensors.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Builds the explicit intent shared by Start and Stop, so both always address the same component.
+     */
+    private static Intent serviceIntent(final Context context) {
+        return new Intent(context, ServiceReadSensors.class);
+    }
+
+    private void notifyStarted() {
+        for (final ServiceReadSensorsListener serviceReadSensorsListener : serviceReadSensorsListeners) {
+            serviceReadSensorsListener.onStarted(this);
+        }
     }
 
     public static void Pause() {
